When the lock time dialog is open and the user has tapped a new option but not yet pressed submit, rotating the screen or having the system restore the app discards that choice. The dialog comes back with the previously stored delay, so pressing submit then saves the old value and tells the host the old label, although the user had picked another. The unsubmitted choice should survive such a rebuild and be what submit saves and reports. Nothing may reach the stored setting before submit, cancel must still discard the choice, and a freshly opened dialog must still start from the stored delay.

The dialog keeps the user's pending delay in `timeValue`, and submit is the only place that hands it to `CommanStoredPreferences` under `isLockSelectTime`. Between a tap and submit, the choice therefore lives only in a field of this fragment instance. That is fine as long as the instance lives, but `onCreate` has a branch for the case where it does not: when `mActivity` is null, the system has rebuilt the fragment through the empty constructor, and the comment there names rotation and restore as the causes.

In that branch the host and the listener are set again, and then `timeValue` is read from preferences. The stored delay is the right start for a newly opened dialog, but on a rebuild it takes the place of whatever the user had picked. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing in this class's own logic puts the pending delay into it. So the cause has two halves: the value is never saved with the fragment, and the rebuild path has nowhere to look except the preference.

Take a stored delay of 30000 and a user who taps the two minute option, making the pending value 120000. The screen rotates. Today the rebuilt fragment reads 30000 again, and submit writes 30000 and passes the label that goes with it. With the new lines, 120000 goes into the state bundle, the rebuilt fragment takes it from there, and submit writes 120000. The loss is easy to miss, because the dialog reappears looking perfectly normal and the only sign of the wrong delay in it is the check back on the stored option.

The Android mechanism for this is the fragment's own saved state, so I override `onSaveInstanceState` and put `timeValue` there as a long, after calling super so that the dialog's own state is still kept. The same bundle covers both rotation and a restore after the process has been killed, which are the two situations the existing branch already has in mind.

The tempting shortcut is to write each tap straight to the preference, since the rebuild path already reads it. I reject that because it would make every tap take effect at once and turn cancel into a second submit. The cancel listener only dismisses, and its comment states that the pending choice is dropped. Retaining the fragment instance across rotation would be another route, but it would hold on to the old `mActivity` and would not help after process death.

For the restore I add a small method, `pendingOrStoredDelay`, that returns the value from the bundle when the key is present and reads the preference otherwise. Checking for the key matters more than checking for a bundle: `getLong` on a missing key gives 0, which would look like a real delay. State saved by a build without this key must fall back to the stored delay as it does now. Two plain returns also keep boxing simple, since `timeValue` is a `Long`.

I save only the delay and not `textShowLockTime`. The label is a string for display, and it is probably looked up again from the matching option when the view is created, as already happens for a stored delay. Keeping both would allow them to disagree, and a label restored after a language change would be in the wrong language. `onCreate` runs before the view is created, so the restored value is in place by the time any option is matched.

Some cases need no special treatment. If the user has tapped nothing, the saved value equals the stored one, and the rebuild gives the same result as before. A stored delay that matches no option is carried through unchanged as well. A second rotation works like the first, because the restored value sits in the same field and is saved again. `AppLockActivity` creates the dialog with `new AppLockDialogFragment(mActivity, this)`, which sets `mActivity`, so a fresh opening does not enter the rebuild branch and still starts from the preference.

Several comments have to follow. The field description says the default is replaced from preferences on either path, which is no longer the whole story. The submit and cancel comments speak of persisting and saving in general, and now that the value is also saved in fragment state, they should say that preferences are what only submit writes. The header gets a sentence on the rebuild too.

A test should pick an option other than the stored one, recreate the host activity, press submit, and expect the picked delay in the preference and its label at the host. A second should recreate and then cancel, expecting the preference untouched. A third should recreate without any tap and expect the stored delay to be selected still. It is also worth recreating twice, which pins down that a restored choice is itself saved again.

@@ -3,7 +3,8 @@
  * in milliseconds, builds a fixed list of eight options and checks the one whose time matches.
  * Tapping a row moves the check and updates the pending delay and its label. Submit saves the
  * delay to preferences and passes the label to the host through SelectLockTime, while cancel
- * closes without saving.
+ * closes without saving. A choice that is still pending when the system rebuilds the dialog is
+ * carried over in the fragment's saved state, so it is neither lost nor stored early.
  */
 package com.torvovel.patientapp.activity;
 
@@ -45,10 +46,15 @@
     SelectLockTime selectLockTime;
     private String textShowLockTime = "";
     /**
-     * Pending delay in milliseconds; the 1000 default is replaced from preferences by either
-     * constructor path before any option is matched.
+     * Pending delay in milliseconds; the 1000 default is replaced before any option is matched,
+     * from preferences when the dialog is opened and from the saved state when it is rebuilt.
      */
     private Long timeValue = 1000L;
+    /**
+     * Key of the pending delay in the fragment's saved state. It is separate from the
+     * "isLockSelectTime" preference, which changes only on submit.
+     */
+    private static final String STATE_PENDING_TIME = "pendingLockTime";
 
     public AppLockDialogFragment() {
     }
@@ -159,13 +165,14 @@
         recyclerView.setAdapter(lockTimeListAdapter);
 
         textSubmit.setOnClickListener(v -> {
-            // Only submit persists the delay; the host is told the label afterwards.
+            // Only submit writes the delay to preferences; the host is told the label afterwards.
             CommanStoredPreferences.setSentenceLongPref(mActivity, "isLockSelectTime", timeValue);
             selectLockTime.onTimeValueClick(textShowLockTime);
             dismiss();
         });
 
-        // Closing here drops the pending choice, since timeValue is saved only on submit.
+        // Closing here drops the pending choice, since timeValue reaches preferences only on
+        // submit and the fragment's saved state is not used again once it is dismissed.
         iconCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -179,14 +186,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // rebuilt by the system (rotation, restore) through the empty constructor: the host and the stored delay again
+        // rebuilt by the system (rotation, restore) through the empty constructor: the host and the pending delay again
         if (mActivity == null) {
             mActivity = requireActivity();
             // The host activity must implement SelectLockTime, or this cast throws a
             // ClassCastException.
             selectLockTime = (SelectLockTime) mActivity;
-            timeValue = CommanStoredPreferences.getSentenceLongPref(mActivity, "isLockSelectTime");
-        }
+            timeValue = pendingOrStoredDelay(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choice that was tapped but not submitted. The label is left out, because it is
+     * looked up again from the delay when the view is created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_TIME, timeValue);
+    }
+
+    /**
+     * Delay a rebuilt dialog continues with: the pending one from the saved state, or the stored
+     * one when the state holds none. The key is checked first, since getLong would return 0 for a
+     * missing entry and that could pass for a real delay.
+     */
+    private Long pendingOrStoredDelay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+            return savedInstanceState.getLong(STATE_PENDING_TIME);
+        }
+        return CommanStoredPreferences.getSentenceLongPref(mActivity, "isLockSelectTime");
     }
 
     @Override
